The page can ask the app to share an image, share a file or save a file to the album, but none of these calls checks that the file exists or tells the page how it went. A missing file still goes to the share sheet, and a failed save looks like a successful one. These calls should do nothing when the path is missing or is a directory, and should tell the page true or false, as opening a file already does. Opening should refuse directories too. A failed save must not leave a broken new picture in the album.

The bridge has four methods that take a path from the page, and they disagree about what a bad path means. `openFileReader` checks existence first and returns false when there is nothing there. `shareImage`, `shareFile` and `save2Album` check nothing and return nothing, so on the page's side every one of those calls looks the same whether it worked or not.

The save is the worst of the three. It builds `savePath`, calls `FileUtils.copy` and throws the result away, then asks the system to scan `savePath` regardless. If the source has gone, or storage is full, the user is probably shown whatever success message the page has, and the picture is simply not in the album. The copy already reports its outcome as a Boolean, so the information exists and is dropped on the spot.

Take `save2Album` with a path ending in `/temp/pic.jpg` that has since been deleted. Today `savePath` becomes the Pictures directory plus `/WiseCampus/pic.jpg`, the copy has nothing to read, the scan is requested for a file that was not written, and the page receives no value. With the new lines the path fails the check before `savePath` is even computed, and the page receives false. For an intact `pic.jpg` the target path is the same as before, the copy and the scan both run, and the page receives true.

The sharing methods fail more visibly but no more helpfully. With a missing path, `shareImage` still builds an intent around it and starts the activity, and `shareFile` still wraps it in a `File`, converts it to a Uri and opens the share. The user gets a share sheet for something that cannot be delivered, and the error turns up in whichever app they choose. Stopping before the sheet is shown is the right point, because after that the result is out of our hands.

I want one rule for what counts as a usable path, so I put it in a private `isUsableFile` and let all four methods ask it. Repeating the existence test in three more places would be shorter, but it would also repeat a gap: `FileUtils.isFileExists` is true for a directory as well. A path such as `/temp/reports` pointing at a folder passes today's check in `openFileReader`, launches the chooser and returns true. Under the new rule it returns false and nothing opens. I keep `isFileExists` as the first half of the condition instead of switching to a plain `File.isFile`, so that the only paths newly refused in `openFileReader` are directories.

The helper carries no `@JavascriptInterface` and is private, so the page gains no new callable method. It also logs the refused path, in the same manner as the other messages, since a false return by itself would be hard to trace from a device log.

For the return value I follow the convention `openFileReader` has already set: true means the chooser or sheet was launched, not that the user finished anything. I considered passing failures back through an id, the way scanning and location probably do, but these calls know their answer before they return, so a plain Boolean is simpler and matches the sibling method. A page that ignores the value carries on as it does now. `MainActivity` registers the object through `addJavascriptInterface`, and the constructor it uses is untouched, as are the method names and parameters.

Saving has one case where a false result from the copy would be misleading. If the page passes a file that already sits in the WiseCampus folder, source and target are the same path, and the library probably refuses to copy a file onto itself. Today that does no harm because the result is ignored and the scan follows. Once the result counts, it would turn into a reported failure for a picture that is plainly in the album. So I compare the two `File` values first and treat equality as saved; the scan still runs. The comparison works on the paths as written, so an alias reached through a link is not recognised and goes to the copy just as it does today.

The other case is a copy that breaks off halfway, most likely because space runs out. That can leave a truncated picture at `savePath`, and returning false while a broken image appears in the album would only be half an answer. I therefore delete the target on failure, but only if nothing stood there before the call. If an earlier picture of the same name existed, a failed copy may not have touched it, and removing it could destroy something the user saved on purpose. Leaving it alone is the cautious choice.

Writing to a temporary name next to the target and renaming afterwards would protect that older picture more fully. I decide against it because recent Android versions are strict about which kinds of file may be created under Pictures, and an unusual extension there could make ordinary saves fail. I also leave the naming of saved pictures alone: the copy keeps its source file name, and two different sources with the same name still share one target. That is a separate question from whether the page is told the truth.

The comments need to move with the behaviour. The one in `openFileReader` speaks only of a missing file and has to mention directories. The overview at the top should state the shared contract for path-taking methods, so that whoever adds the next one follows it. No import is needed, since `File` and `FileUtils` are already in use here.

Tests should pin down the refusals first: a missing path and a directory each give false from all four methods, with no activity started and nothing written to the album folder. Then the successes: an existing file gives true and starts the share, or appears under its own name in the WiseCampus folder. Saving a file that is already in that folder should give true and leave its content intact. A forced copy failure should give false, leave no new file behind, and not cause the deletion of a target that was there beforehand.

@@ -3,7 +3,8 @@
  * arrive off the main thread, so methods that touch views or WebView state post their work to the
  * main looper. The others read device or app information directly, or forward to the host's
  * callbacks for update, scanning, logout and location. Scan and location pass the page's id
- * through unchanged.
+ * through unchanged. The methods that take a file path return whether they could act on it, and
+ * do nothing when the path is missing or leads to a directory.
  */
 package com.zenreren.wisecampus.h5_interface
 
@@ -42,6 +43,19 @@
     private val onLogout: () -> Unit,
     private val onGetLocation: (token: Int) -> Unit,
 ) {
+    /**
+     * Whether [path], as handed over by the page, leads to a file that can be opened, shared or
+     * saved. It carries no @JavascriptInterface, so the page cannot call it.
+     */
+    private fun isUsableFile(path: String): Boolean {
+        // isFileExists is also true for a directory, which has no content of its own to hand on.
+        val usable = FileUtils.isFileExists(path) && !File(path).isDirectory
+        if (!usable) {
+            LogUtils.d("H5设备 文件不可用：$path")
+        }
+        return usable
+    }
+
     //返回
     @JavascriptInterface
     fun back() {
@@ -106,9 +120,9 @@
     @JavascriptInterface
     fun openFileReader(path: String): Boolean {
         LogUtils.d("H5设备 打开文件：$path")
-        // A missing file returns false without opening anything. True means only that the chooser
-        // was launched.
-        if (!FileUtils.isFileExists(path))
+        // A missing file or a directory returns false without opening anything. True means only
+        // that the chooser was launched.
+        if (!isUsableFile(path))
             return false
         // The MIME type comes from the lowercased extension, so "a.PDF" is looked up as "pdf".
         FileOpener.openChooser(activity, UriUtils.file2Uri(File(path)), MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(path).lowercase()), null)
@@ -219,18 +233,28 @@
 
     //分享图片
     @JavascriptInterface
-    fun shareImage(imagePath: String) {
+    fun shareImage(imagePath: String): Boolean {
         LogUtils.d("H5设备 分享图片：$imagePath")
+        // Without an image the share sheet is not shown at all. True means only that it was
+        // launched, not that the user went on to share.
+        if (!isUsableFile(imagePath))
+            return false
         activity.startActivity(IntentUtils.getShareImageIntent(imagePath).apply {
             putExtra(Intent.EXTRA_TITLE, "分享图片")
         })
+        return true
     }
 
     //分享文件
     @JavascriptInterface
-    fun shareFile(filePath: String) {
+    fun shareFile(filePath: String): Boolean {
         LogUtils.d("H5设备 分享文件：$filePath")
+        // Same contract as shareImage: false means nothing was shown, true that the share was
+        // launched.
+        if (!isUsableFile(filePath))
+            return false
         FileOpener.openShare(activity, UriUtils.file2Uri(File(filePath)))
+        return true
     }
 
     //获取位置
@@ -242,13 +266,29 @@
 
     //保存到相册
     @JavascriptInterface
-    fun save2Album(filePath: String) {
+    fun save2Album(filePath: String): Boolean {
         LogUtils.d("H5设备 保存到相册：$filePath")
+        // True means the file is in the album folder, false that it could not be saved.
+        if (!isUsableFile(filePath))
+            return false
         // The copy keeps the source file name, inside a WiseCampus folder under the public
         // Pictures directory.
         val savePath = PathUtils.getExternalPicturesPath() + "/WiseCampus/" + FileUtils.getFileName(filePath)
-        FileUtils.copy(filePath, savePath)
+        val target = File(savePath)
+        val existedBefore = target.exists()
+        // A file that already lies in the album folder counts as saved and is not copied.
+        val saved = File(filePath) == target || FileUtils.copy(filePath, savePath)
+        if (!saved) {
+            // A copy that breaks off can leave a truncated picture behind. It is removed, unless
+            // a file of that name was there before this call.
+            if (!existedBefore) {
+                target.delete()
+            }
+            LogUtils.d("H5设备 保存到相册失败：$savePath")
+            return false
+        }
         // 通知系统刷新媒体库
         FileUtils.notifySystemToScan(savePath)
+        return true
     }
 }
